Code that hosts a video overlay has no way to learn when in-context playback starts or ends. It cannot, for example, hide a poster image while the video runs or show a replay hint after it finishes. The view should let one interested party register to hear when in-context playback starts and stops, with the position involved. Fullscreen playback stays unreported.

Today `play` handles in-context playback like this. It sets `_playing`, hands `_stop` to the `MediaPlaybackManager`, subscribes to the activity-paused signal, seeks to the model's position and calls `_videoView.start()`. Every way of ending playback funnels into the private `stop(int position)`. Pause passes the current position, and the completion listener passes 0. `stop` stores the position in the model, clears `_playing`, stops the video view and undoes both registrations. All of this state is private, and there is no public query or callback. Anything placed around the overlay therefore cannot react to the video starting or stopping. The only workaround would be to poll or to duplicate the tap and lifecycle logic.

Because `play` and `stop` are already the two choke points, I want to notify from exactly those places. That is simpler than hooking taps, `onFar`, `onNear`, `onUnfocus`, `onExitFar`, the activity-paused handler and the manager's `_stop` one by one. I add a small nested listener interface with `onPlaybackStarted(int position)` and `onPlaybackStopped(int position)`, one nullable field and a public setter. A single listener fits what the file does elsewhere. The view keeps one delegate and one tracker, and it needs no list of observers. I considered reusing `Signal` through the injected `SignalFactory`. But the constructor only passes that factory on to the delegate, and a plain interface keeps the change local without changing how the view is built. The constructor signature stays as it is, so the factory that builds these views keeps working unchanged.

The start callback fires after `_videoView.start()`, with `_model.getPosition()`, which is the position the seek used. It fires only on the in-context path. The fullscreen branch returns early and never sets `_playing`, so reporting a start there would produce a start that no stop ever matches. The stop callback fires at the end of `stop`, after the model and registrations are updated. A listener that calls `play` again therefore finds consistent state. `pause` only reaches `stop` while `_playing` is true, and completion only happens during playback. Start and stop calls therefore alternate strictly. The callbacks run on whatever thread drives `play` and `stop`. The auto-start path already moves `play` onto the UI thread, and the other paths are probably UI-thread callbacks as well.

Take a video paused by a tap at 12000 ms. Today `stop(12000)` stores the position, and apart from the `MediaPlaybackManager` nothing else is told. With the listener set, it also receives `onPlaybackStopped(12000)`. The next tap plays again and reports `onPlaybackStarted(12000)`. When the video runs to the end, the completion path calls `stop(0)` and the listener hears `onPlaybackStopped(0)`. With no listener set, the null checks keep behaviour exactly as it is now.

A test should pin down four cases. A tap on an in-context overlay reports one start with the saved position. Pausing reports one stop with the current position. Completion reports a stop at 0. A fullscreen overlay reports nothing.

@@ -58,6 +58,20 @@
 	private final CustomVideoView _videoView;
 	private boolean _playing = false;
 
+	/** Hears in-context playback starting and stopping; fullscreen playback is not reported. */
+	public interface OnPlaybackStateListener
+	{
+		void onPlaybackStarted(int position);
+		void onPlaybackStopped(int position);
+	}
+
+	private OnPlaybackStateListener _playbackListener;
+
+	public void setOnPlaybackStateListener(OnPlaybackStateListener listener)
+	{
+		_playbackListener = listener;
+	}
+
 	public VideoOverlayView(Context context, Article article, VideoOverlayViewModel model, Orientation orientation, OverlayBindingActionService bindingService,
 		ActivityLifecycleService activityLifecycleService, SignalFactory signalFactory)
 	{
@@ -149,6 +163,10 @@
 		// Resumes from the model's position, which pause stored.
 		_videoView.seekTo(_model.getPosition());
 		_videoView.start();
+		if (_playbackListener != null)
+		{
+			_playbackListener.onPlaybackStarted(_model.getPosition());
+		}
 	}
 
 	public void pause()
@@ -167,6 +185,10 @@
 		_videoView.stopPlayback();
 		_mediaManager.onPlaybackStopped(_stop);
 		_activityLifecycleService.getActivityPausedSignal().remove(_activityPausedHandler);
+		if (_playbackListener != null)
+		{
+			_playbackListener.onPlaybackStopped(position);
+		}
 	}
 
 	private final Runnable _stop = new Runnable()
